The socials container on the sign-in screen misbehaves when scrolling is quick or changes direction. While a collapse is still running, every further scroll event away from the top seems to start another collapse on the same view. If the user returns to the top mid-collapse, no expand happens: the collapse finishes, the form flag turns false, and the socials stay hidden at the top. An expand interrupted by scrolling down fights a new collapse. Wanted: at most one animation at a time, reversals that continue smoothly from the current height, and a flag that matches the final state.

Today onScrolled decides only from the scroll position and the container's visibility. Away from the top, it starts a collapse whenever the container is VISIBLE. At the top, it starts an expand whenever the container is GONE. Nothing records that an animation is already running, so the visibility check stands in for the whole state of the container.

That stand-in is only right while nothing is moving. HeightAnimationListener probably hides the container only when the collapse reaches its last frame, so the container stays VISIBLE for the whole collapse. Every scroll event in that time passes the check and starts one more ValueAnimator on the same view. The comment claims further scrolling down starts no new collapse, but that holds only once the container is already GONE or INVISIBLE.

Reversals are worse. Take a 300 px container at density 2.0. Scrolling from 0 to 10 starts a 150 ms collapse. If the user scrolls back to 0 when the container is about 150 px tall, the expand branch asks for GONE, sees VISIBLE, and does nothing. The collapse then finishes, its SocialsToggleAction writes false into isFormEnabled, and the user is at the top with the socials hidden. Being at the top, they get no further scroll event to correct this. The opposite case, scrolling down during an expand, passes the VISIBLE check at once. Both animators then write the height together, and whichever ends last sets the flag.

The fix is to give the listener its own notion of the running animation: a reference to the active ValueAnimator and a boolean saying whether it is a collapse. While a collapse runs, scroll events away from the top do nothing. While an expand runs, those events cancel it and start a collapse from the height reached so far. The expand branch mirrors this: a running expand is left alone, and a running collapse is cancelled and turned into an expand from its current height. Only when nothing runs does the old visibility test decide, so a container at rest behaves as before.

Cancelling brings its own trap. On Android, cancel() still delivers onAnimationEnd, so AnimationEndListener and ExpandEndListener probably invoke their end action even for a cancelled animator. In the reversal example above, the cancelled collapse would still write false, right before the new expand's true, or after it if the timing is unlucky. So each SocialsToggleAction needs to know whether it still belongs to the latest animation. I give the listener an int counter that goes up by one for every started animation. Each action captures the value current when it is built, and invoke returns without touching the flag when the values differ. When they match, invoke also clears the active animator, so the next scroll event finds the container at rest.

The order inside each branch matters. First I read the starting height, then bump the counter, then cancel the old animator, and only then build the new action with the captured value. Cancel fires the old end callback synchronously. At that point the counter has already moved past the old action's value, so the old action is stale. The new action is built with the fresh value, so it stays valid. If the cancel came before the bump, the old action could still match and write its flag.

I also considered disabling scroll handling until the animation ends, or ignoring events by time. Both would still leave the "back at the top mid-collapse" case wrong, because the only event that matters there would be swallowed. I also considered waiting for the running animation to finish and then checking the position again, but the listener gets no event once scrolling stops, so it could not re-check. Reversing on the spot is the only choice that reacts to the event that actually arrives.

For the reversed collapse the starting height comes from view.getHeight(), since the measured height is the full height, not the height reached. I read it before cancel so that end listeners cannot disturb it. getHeight() reflects the last layout, which during an animation trails the layout params by at most a frame. Both values are passed through the same measuredHeight local the collapse already uses, so the HeightAnimationListener and the duration follow the distance actually travelled. ValueAnimator.ofInt now takes that local instead of calling getMeasuredHeight() a second time.

The expand gets a starting height: getHeight() when reversing a collapse, and 0 when the container was GONE, because a GONE view's height may be stale. The layout params are set to that height before the view turns VISIBLE. The animator runs from it to the freshly measured full height. The duration uses the remaining distance, clamped at zero in case the current height already exceeds the measured one. The view.measure(0, 0) call stays. With unspecified specs it measures the content and does not depend on the view's own layout params, so measuring a partly expanded container still gives its full height.

Both branches set the active animator and its direction before start(). If start() completes at once, for example with a duration of 0, the end action then finds the current counter and clears the reference. Setting it after start() could leave a finished animator marked as running, and every later event would be misread.

The default case in SocialsToggleAction still throws for anything but states 0 and 1. The stale check comes before the switch and only returns Unit.INSTANCE, so no valid state changes its result. The constructor gains the generation parameter. It is private to this class, and the caller in SignInFragment still constructs SocialsVisibilityListener with just the fragment, so nothing outside changes. The class header and the branch comments that describe the old visibility-only rule need rewording to say when reversal happens.

Worked through with the new lines: scrolling 0 → 10 → 20 with the 300 px container starts one 150 ms collapse at 10. At 20 the active animator is a collapse, so nothing new starts, and at the end the flag becomes false and the reference clears. In the reversal case, returning to 0 at 150 px cancels the collapse. The stale action writes nothing, and an expand runs from 150 to 300 px in 75 ms and then sets the flag to true.

A test should pin down four things. Repeated scroll events away from the top during a collapse start a single animator. Scrolling to the top mid-collapse ends with the container VISIBLE and isFormEnabled true. Scrolling down mid-expand ends with false and exactly one write from the surviving animation. A container at rest that is INVISIBLE still triggers neither branch, as it does today.

@@ -2,9 +2,11 @@
  * Reacts to scroll changes on the sign-in screen by animating the socials container. Once scrolled
  * away from the top, it runs the collapse animation and, when that ends, sets the view model's
  * form flag to false. Back at the top, it expands the container from zero height and sets the flag
- * to true when done. Each branch starts only if the container's visibility is the one that branch
- * moves away from: VISIBLE for collapse, GONE for expand. The end callbacks are
- * SocialsToggleAction instances whose state selects which value to write.
+ * to true when done. While the container is at rest, each branch starts only if its visibility is
+ * the one that branch moves away from: VISIBLE for collapse, GONE for expand. A running animation
+ * in the same direction is left alone; one in the opposite direction is cancelled and reversed
+ * from the height it has reached. The end callbacks are SocialsToggleAction instances whose state
+ * selects which value to write; callbacks of cancelled animations write nothing.
  */
 package app.auth;
 
@@ -34,6 +36,18 @@
      */
     public boolean socialsVisible;
     public final SignInFragment fragment;
+    /**
+     * Animator currently collapsing or expanding the container, or null while it is at rest.
+     */
+    private ValueAnimator activeAnimator;
+    /**
+     * True while activeAnimator is a collapse, false while it is an expand.
+     */
+    private boolean activeCollapse;
+    /**
+     * Raised for every started animation so that end callbacks of cancelled ones are stale.
+     */
+    private int animationGeneration;
 
     @Override
     public void onScrolled(int scrollY, int oldScrollY) {
@@ -42,22 +56,30 @@
         if (socialsVisible) {
 
             LinearLayout container = (LinearLayout) SignInFragment.getBinding(fragment).getRoot().findViewById(R.id.socialsContainer);
-            // Skipped when the container is already GONE or INVISIBLE, so further scrolling down
-            // starts no new collapse.
-            if (container.getVisibility() == View.VISIBLE) {
+            // Skipped when the container is already GONE or INVISIBLE or a collapse is running, so
+            // further scrolling down starts no new collapse. A running expand is reversed.
+            boolean reversing = activeAnimator != null && !activeCollapse;
+            if (reversing || (activeAnimator == null && container.getVisibility() == View.VISIBLE)) {
 
                 View view = (LinearLayout) SignInFragment.getBinding(fragment).getRoot().findViewById(R.id.socialsContainer);
+                // collapse animation from the current height; duration follows that height in dp
+                int measuredHeight = reversing ? view.getHeight() : view.getMeasuredHeight();
+                // Raised before any cancel, so the end callback of the cancelled expand is stale.
+                int generation = ++animationGeneration;
+                if (reversing) {
+                    cancelActiveAnimator();
+                }
                 // State 0 sets the form flag to false once the collapse ends.
-                SocialsToggleAction onEnd = new SocialsToggleAction(0, this);
-                // collapse animation; duration follows the height in dp
-                int measuredHeight = view.getMeasuredHeight();
-                ValueAnimator animator = ValueAnimator.ofInt(0, view.getMeasuredHeight());
+                SocialsToggleAction onEnd = new SocialsToggleAction(0, this, generation);
+                ValueAnimator animator = ValueAnimator.ofInt(0, measuredHeight);
                 animator.addUpdateListener(new HeightAnimationListener(measuredHeight, view));
                 Resources resources = view.getResources();
                 // Example: 300 px at density 2.0 is 150 dp, giving a 150 ms animation.
                 animator.setDuration((long) (measuredHeight / resources.getDisplayMetrics().density));
                 animator.addListener(new AnimationEndListener(onEnd));
                 animator.addListener(new AnimationStartListener(null));
+                activeAnimator = animator;
+                activeCollapse = true;
                 animator.start();
             }
 
@@ -65,24 +87,35 @@
         } else {
 
             LinearLayout container = (LinearLayout) SignInFragment.getBinding(fragment).getRoot().findViewById(R.id.socialsContainer);
-            if (container.getVisibility() == View.GONE) {
+            // A running expand is left alone; a running collapse is reversed.
+            boolean reversing = activeAnimator != null && activeCollapse;
+            if (reversing || (activeAnimator == null && container.getVisibility() == View.GONE)) {
 
                 View view = (LinearLayout) SignInFragment.getBinding(fragment).getRoot().findViewById(R.id.socialsContainer);
+                // Starting height is read before any cancel; zero when the container was GONE.
+                int fromHeight = reversing ? view.getHeight() : 0;
+                // Raised before any cancel, so the end callback of the cancelled collapse is stale.
+                int generation = ++animationGeneration;
+                if (reversing) {
+                    cancelActiveAnimator();
+                }
                 // State 1 sets the form flag to true once the expand ends.
-                SocialsToggleAction onEnd = new SocialsToggleAction(1, this);
-                // expand animation from zero height; duration follows the height in dp
+                SocialsToggleAction onEnd = new SocialsToggleAction(1, this, generation);
+                // expand animation from the starting height; duration follows the distance in dp
                 view.measure(0, 0);
                 int measuredHeight = view.getMeasuredHeight();
-                // Height is forced to 0 before the view turns visible, so it appears at zero
-                // height and grows from there.
-                view.getLayoutParams().height = 0;
+                // Height is forced to the starting height before the view turns visible, so it
+                // appears at that height and grows from there.
+                view.getLayoutParams().height = fromHeight;
                 view.setVisibility(View.VISIBLE);
-                ValueAnimator animator = ValueAnimator.ofInt(0, measuredHeight);
+                ValueAnimator animator = ValueAnimator.ofInt(fromHeight, measuredHeight);
                 animator.addUpdateListener(new ExpandUpdateListener(view));
                 Resources resources = view.getResources();
-                animator.setDuration((long) (measuredHeight / resources.getDisplayMetrics().density));
+                animator.setDuration((long) (Math.max(0, measuredHeight - fromHeight) / resources.getDisplayMetrics().density));
                 animator.addListener(new ExpandStartListener(null));
                 animator.addListener(new ExpandEndListener(onEnd));
+                activeAnimator = animator;
+                activeCollapse = false;
                 animator.start();
             }
 
@@ -93,12 +126,27 @@
         this.fragment = fragment;
     }
 
+    private void cancelActiveAnimator() {
+        ValueAnimator animator = activeAnimator;
+        activeAnimator = null;
+        // Cancelling still runs the end listeners; callers raise animationGeneration first so the
+        // end action of the cancelled animator writes no flag.
+        animator.cancel();
+    }
+
     private static final class SocialsToggleAction extends Lambda<Unit> implements Function0<Unit> {
         private final int state;
         private final Object listener;
+        private final int generation;
 
         @Override
         public final Unit invoke() {
+            SocialsVisibilityListener owner = (SocialsVisibilityListener) listener;
+            // Only the latest animation may write the flag; a cancelled one is stale.
+            if (generation != owner.animationGeneration) {
+                return Unit.INSTANCE;
+            }
+            owner.activeAnimator = null;
             // Only states 0 and 1 are constructed in this class; any other value falls through to
             // the throw.
             switch (state) {
@@ -113,10 +161,11 @@
             }
         }
 
-        SocialsToggleAction(int state, Object listener) {
+        SocialsToggleAction(int state, Object listener, int generation) {
             super(0);
             this.state = state;
             this.listener = listener;
+            this.generation = generation;
         }
     }
 }
